The tests check level loading only in a few spots. R is checked on level 1 through the ant, nbHome and one cell. After ADD, the move count restarts. Nothing checks that a level you leave after playing and then re-enter comes back as stored. Nothing checks that the other routes into a level load the same layout: solving, G in mid-game, PLUS/MINUS and levels read later from a file. Nothing checks that play leaves the loaded level list alone. A level that kept pushed objects, moved ants or extra moves from earlier play would go unnoticed. These routes should be covered.

Today the suite checks a loaded level only piece by piece. restartLoadsTheStoredLayout presses G, ADD, DOWN, RIGHT, R. It then looks at the ant at 1,1 with 0 moves, at nbHome being 1 and at field[2][2] being 5. pushingMovesObjectsOnAndOffHome sends ADD in the same call as the three moves that follow it. It relies on the final count of 2 to show that the count restarted. It never checks where the ant stood right after the load. No test leaves a level after changing it and comes back. So a level that kept a pushed object from an earlier visit would pass every test, as long as the few sampled cells happened to match.

The weakness is that "fresh" is never stated as a whole. A loaded level has a field, an ant position, a number of objects and a number of objects on home. The game also keeps nbMoves and actLevel. Checking each of these by hand for every route would bloat the tests. It would also still miss cells nobody thought to sample. I want one comparison that covers the whole layout.

I take a text snapshot of the current level. It holds Arrays.deepToString of level().field, then xpos and ypos, then nbObject and nbHome. FourmiLevel already exposes all of these to the tests: field, xpos, ypos and nbHome are read in the existing assertions, and nbObject in the setRow test. A string gives a readable failure message, which fits how assertAnt already joins its values into one string. The snapshot leaves out fourmiOri on purpose. The tests do not say whether a blocked key turns the ant, or what orientation a load sets, so I do not pin either down. Arrays becomes a new import.

Two small helpers sit on top of the snapshot. The first reaches level n the plain way, with G and then n presses of ADD, and returns its snapshot. The second asserts that actLevel is n, that nbMoves is 0 and that the snapshot equals a stored one. Each new test can then reach a level by a different route and compare it with the plain route in one line. This method is circular only in a harmless way. If both routes were broken the same way, the comparison could not catch it. The existing fixed values still guard the plain route, though: ant at 1,1 on level 1, ant at 3,3 on level 2, field[2][2] being 5.

The first group of new cases is about revisiting. On level 1, DOWN then RIGHT pushes the object off its home. The existing test gives the values: field[2][3] becomes 4, field[2][2] becomes 6 and nbHome becomes 0. The game now passes ADD then SUBTRACT, and later MINUS then PLUS. Both pairs should bring back exactly the first snapshot, with field[2][2] at 5, the ant at 1,1, nbHome 1 and 0 moves. At present nothing asserts this. With the new lines, either pair failing to reload shows as a mismatched snapshot.

The second group covers the other routes into a level. Solving level 0 with one RIGHT must give the same level 1 as G, ADD. G pressed in the middle of level 1 must give back the level 0 that G gave at first. PLUS, PLUS from level 0 must give the level 2 that ADD, ADD gave. So must SUBTRACT then ADD. All these moves are ones the existing tests already make, so the test depends on no new key binding.

Restart gets sharper in two ways. The existing restart test keeps all its current checks. It now also compares against the level 1 snapshot taken before the push, and it reaches level 1 through the helper. The helper sends the same G and ADD as before, so nothing is loosened. A second restart case works on level 2, where the ant starts at 3,3. UP pushes the object at 3,2 onto 3,1: the click test shows clicking 3,2 from 3,3 leaves field[1][3] at 4. RIGHT, RIGHT, UP then walk through 4,2, 5,2 and 5,1, which the key and click tests already show are free. After R the ant must be at 3,3 with 0 moves and the snapshot must match. A second R on an untouched level must leave it the same.

I also want to know that play does not write into the levels list. The list index matches actLevel: the bundled file fills 0 to 2, and appended levels start at 3, as the file test shows with index 4. I read the stored FourmiLevel at index 1 and take the text of its field and its nbHome. After pushing and stepping back, I compare the same text again. Suppose the game played on the stored object directly. R and revisits could then only give back the stored layout by chance, and this check fails at once.

Clicks deserve one case of their own, because clickCell maps pixels through level(). After R, a new level object may be in place. I click 3,2 on a fresh level 2, which gives the ant at 3,2, 1 move and field[1][3] at 4. After R, the same click must give the same result, counting from 0 again. I paint with screen() before each click, as the existing click test does, because that test says the host shows the screen before a click can arrive.

Levels read later from a file should load the same way. I write a small temp file with a "note" line, then the header ";3;1;a;" and the row "#@#". This follows the format that levelFileIsReadUpToTheFirstEmptyLine already feeds to readLevels. maxLevel goes from 2 to 3. G and three PLUS reach level 3, whose name is "a". The ant sits between two walls, so LEFT and RIGHT leave it at 1,0 with 0 moves. MINUS then PLUS must give back the same snapshot. The appended level has an empty credit field, but no assertion depends on that.

In the pushing test I split ADD from the three keys that follow it. I can then assert the ant at 3,3 with 0 moves right after the load. The comment there changes to say so. Its old wording, that only two of the three keys count, stays true and stays in the comment. The final assertAnt(4,2,2) stays as it is.

There are edge cases I keep away from on purpose. MINUS at level 0 and ADD at maxLevel are already shown to keep actLevel. Whether they also reload is not stated anywhere, so I do not assert it. SPACE during a game is only shown to work from the title screen, so G stands for the new-game route. Pixel comparisons of whole screens are left out as well, because images come from Toolkit.getImage and may still be arriving when the first paint happens.

The class comment at the top describes how state is read and checked. It gets one sentence about the layout snapshots, so that readers know why whole layouts are compared as text.

@@ -4,7 +4,9 @@
  * queries and records showDocument calls. Key and mouse events are delivered on the AWT event
  * thread. Private state such as level, nbMoves and actLevel is read by reflection. Drawing is
  * checked by painting into a BufferedImage and sampling pixel colours. Each test calls start()
- * before any helper, and close() disposes the frame afterwards.
+ * before any helper, and close() disposes the frame afterwards. Whole layouts are compared as text
+ * snapshots of the field, the ant and the counts, so a level reached by different routes can be
+ * checked against the one first loaded.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,31 @@
 		assertEquals(x+","+y+" "+moves,level().xpos+","+level().ypos+" "+get("nbMoves"));
 	}
 
+	/**
+	 * The current layout as one string: the field row by row, the ant, the objects and those on
+	 * home. The orientation is left out, as loading is not expected to set it.
+	 */
+	private String layout() throws Exception {
+		FourmiLevel l=level();
+		return Arrays.deepToString(l.field)+" ant "+l.xpos+","+l.ypos+" objects "+l.nbObject
+			+" home "+l.nbHome;
+	}
+
+	/** Reaches level n the plain way, with G and then n presses of ADD, and returns its layout. */
+	private String loaded(int n) throws Exception {
+		keys(VK_G);
+		for (int i=0; i<n; i++)
+			keys(VK_ADD);
+		return layout();
+	}
+
+	/** Checks that level n is current, untouched by play and entered with no moves. */
+	private void assertFresh(int n, String stored) throws Exception {
+		assertEquals(n,get("actLevel"));
+		assertEquals(0,get("nbMoves"));
+		assertEquals(stored,layout());
+	}
+
 	private BufferedImage screen() throws Exception {
 		BufferedImage s=new BufferedImage(640,520,BufferedImage.TYPE_INT_RGB);
 		EventQueue.invokeAndWait(()->applet.update(s.getGraphics()));
@@ -195,6 +223,26 @@
 	}
 
 	@Test
+	public void levelsReadLaterAreReachedAndReloadedLikeTheOthers() throws Exception {
+		start();
+		File f=File.createTempFile("levels",".txt");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(),"note\n;3;1;a;\n#@#\n");
+		Method read=Fourmi.class.getDeclaredMethod("readLevels",String.class);
+		read.setAccessible(true);
+		read.invoke(applet,f.toURI().toString());
+		assertEquals(3,get("maxLevel"));
+		keys(VK_G,VK_PLUS,VK_PLUS,VK_PLUS);
+		assertEquals("a",level().name);
+		String stored=layout();
+		// Both neighbours are walls, so neither step moves the ant or counts.
+		keys(VK_LEFT,VK_RIGHT);
+		assertAnt(1,0,0);
+		keys(VK_MINUS,VK_PLUS);
+		assertFresh(3,stored);
+	}
+
+	@Test
 	public void newGameDrawsLevelZeroCentred() throws Exception {
 		start();
 		keys(VK_SPACE);
@@ -241,9 +289,11 @@
 		assertEquals(5,level().field[2][2]);
 		keys(VK_UP);
 		assertAnt(3,2,9);
-		// After the level change the move count restarts, so only two of the three keys here
-		// count.
-		keys(VK_ADD,VK_RIGHT,VK_UP,VK_LEFT);
+		// After the level change the ant starts again at level 2's start with no moves, so only
+		// two of the three keys that follow count.
+		keys(VK_ADD);
+		assertAnt(3,3,0);
+		keys(VK_RIGHT,VK_UP,VK_LEFT);
 		assertAnt(4,2,2);
 	}
 
@@ -257,6 +307,25 @@
 		assertEquals(2,get("actLevel"));
 		assertEquals(2,level().nbHome);
 		assertEquals(5,level().field[1][1]);
+	}
+
+	@Test
+	public void everyWayIntoALevelGivesTheSameLayout() throws Exception {
+		start();
+		String first=loaded(0);
+		String second=loaded(1);
+		String third=loaded(2);
+		// Solving level 0 with one step loads level 1 as ADD does.
+		keys(VK_G,VK_RIGHT);
+		assertFresh(1,second);
+		// G in the middle of a game starts again at level 0, whatever was pushed before.
+		keys(VK_DOWN,VK_RIGHT,VK_G);
+		assertFresh(0,first);
+		// PLUS twice, and SUBTRACT then ADD, also reach the stored layout of level 2.
+		keys(VK_PLUS,VK_PLUS);
+		assertFresh(2,third);
+		keys(VK_SUBTRACT,VK_ADD);
+		assertFresh(2,third);
 	}
 
 	@Test
@@ -286,6 +355,23 @@
 	}
 
 	@Test
+	public void clicksWorkAgainAfterARestart() throws Exception {
+		start();
+		String stored=loaded(2);
+		screen();
+		clickCell(3,2);
+		assertAnt(3,2,1);
+		assertEquals(4,level().field[1][3]);
+		keys(VK_R);
+		assertFresh(2,stored);
+		// The object is back at 3,2, so the same click pushes it again and counts from 0.
+		screen();
+		clickCell(3,2);
+		assertAnt(3,2,1);
+		assertEquals(4,level().field[1][3]);
+	}
+
+	@Test
 	public void plusAndMinusStayWithinTheLevels() throws Exception {
 		start();
 		keys(VK_G,VK_MINUS);
@@ -299,13 +385,56 @@
 	}
 
 	@Test
+	public void leavingALevelAndComingBackFindsItUntouched() throws Exception {
+		start();
+		String stored=loaded(1);
+		keys(VK_DOWN,VK_RIGHT);
+		assertEquals(0,level().nbHome);
+		// Going up and back down, and down and back up, both reload level 1 as stored.
+		keys(VK_ADD,VK_SUBTRACT);
+		assertFresh(1,stored);
+		keys(VK_DOWN,VK_RIGHT,VK_MINUS,VK_PLUS);
+		assertFresh(1,stored);
+	}
+
+	@Test
 	public void restartLoadsTheStoredLayout() throws Exception {
 		start();
+		String stored=loaded(1);
 		// R restores the stored layout, undoing the push and resetting the move count.
-		keys(VK_G,VK_ADD,VK_DOWN,VK_RIGHT,VK_R);
+		keys(VK_DOWN,VK_RIGHT,VK_R);
 		assertAnt(1,1,0);
 		assertEquals(1,level().nbHome);
 		assertEquals(5,level().field[2][2]);
+		assertFresh(1,stored);
+	}
+
+	@Test
+	public void restartAfterPushingAndWalkingOnTheLastLevel() throws Exception {
+		start();
+		String stored=loaded(2);
+		// UP pushes the object at 3,2 onto 3,1, as the click test shows; the walk then takes the
+		// ant through 4,2 and 5,2 to 5,1.
+		keys(VK_UP,VK_RIGHT,VK_RIGHT,VK_UP);
+		assertNotEquals(stored,layout());
+		keys(VK_R);
+		assertAnt(3,3,0);
+		assertFresh(2,stored);
+		// A second R on an untouched level changes nothing.
+		keys(VK_R);
+		assertFresh(2,stored);
+	}
+
+	@Test
+	public void playingLeavesTheLoadedLevelsUnchanged() throws Exception {
+		start();
+		loaded(1);
+		// The list keeps what was read from the file; play only changes the current level.
+		FourmiLevel stored=(FourmiLevel)((List<?>)get("levels")).get(1);
+		String before=Arrays.deepToString(stored.field)+" home "+stored.nbHome;
+		keys(VK_DOWN,VK_RIGHT,VK_LEFT);
+		assertEquals(0,level().nbHome);
+		assertEquals(before,Arrays.deepToString(stored.field)+" home "+stored.nbHome);
 	}
 
 	@Test
